Both share commands hardcode values that callers should be able to choose. A link share always goes out with target 1. A quick share always uses the fixed identifier pair "163" / "jili_share" and sends only title and desc to the SDK. A game that needs a different share entry or extra fields such as an invite code has no way to pass them. Callers should be able to supply these values in the command JSON. When they leave them out, the behaviour must stay exactly as it is today so existing callers are unaffected.

Today `doCommand` sends `shareWXLink` and `shareQuickly` to two methods. Each builds an SDK request from the incoming JSON. In `shareWXLink` the caller controls title, desc, index, link and `useSysShare`. `shareObj.target`, however, is always set to 1. In `shareQuickly` only `title` and `desc` come from the JSON. The call is `GCenterSDK.getInstance().share(mActivity,"163","jili_share" ,extMap , ...)`, so the two identifier strings are literals and the map holds only those two fields. Supporting another share entry, or passing any other field, means changing and rebuilding this class.

The gap is simply that the JSON is read too narrowly. Nothing in the code needs these values to be fixed. They are plain arguments passed straight to the SDK. So the fix is to read them from the command JSON with fallbacks. The fallbacks are exactly today's literals, so a caller that sends nothing new sees no difference.

For the link share I read an optional `"target"` with `optInt` and a default of 1, kept in a named constant. `optInt` also coerces a string like "2" to a number. A missing or unparsable value falls back to 1, which is the current behaviour. I leave the `useSysShare` branch and the `GCShareObj` constructor argument alone, because they do not depend on target.

For the quick share I read two optional keys, `"shareId"` and `"shareKey"`, which map to the first and second identifier arguments of the SDK call. I am not assigning any meaning to them beyond that position. The defaults move into constants holding "163" and "jili_share". I want missing keys, JSON nulls and empty strings all to fall back to the default. An empty identifier is never useful to the SDK. Also, on Android `optString` with a fallback returns the text "null" for an explicit JSON null, which would quietly send the word null as an identifier. So a small helper checks `isNull`, which covers both absent and null, then treats an empty string as absent too.

For extra fields I accept an optional `"ext"` object and copy its entries into `extMap` before title and desc are added. I considered letting every top-level key pass through instead. That would mix protocol keys like `shareId` into the SDK map and would make any future option leak into the request. A separate nested object keeps the boundary clear and matches the name the map already has. Entries with JSON null values are skipped rather than sent as "null". Other non-string values pass through `optString`, so numbers and booleans become their text form, and a nested object becomes its JSON text. The map is `HashMap<String, String>`, so stringifying is the only option anyway.

Title and desc keep their current role. The top-level values are always put into the map, just as now, including the empty string when absent. The helper also skips "title" and "desc" inside `ext`. This is partly redundant, since the later puts would overwrite them anyway. I keep it explicit so nobody expects `ext.title` to win.

Walking the keys needs `JSONObject.keys()`. On Android it returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. Nothing else new is called. The SDK `share` overloads, `GCShareObj` fields and callbacks are used exactly as they are now.

The callbacks stay untouched. `shareWXLink` still passes the original request JSON to `onShareResult` and `onShareError`. `shareQuickly` still emits `SHARE_RESULT` with 200 and `SHARE_ERROR` with 500 and no payload. Reporting the SDK's code or message would be a separate change to what listeners receive, and this task does not ask for it. Both methods still return true right away, and the `doCommand` wrapping with code 200 is unchanged.

Take an example. A `shareQuickly` call with `{"title":"A","desc":"B"}` today calls share with "163", "jili_share" and a map of title=A, desc=B. Under the new lines both identifiers fall back, `ext` is absent so nothing is copied, and the call is identical.

Now a call with `{"title":"A","shareId":"170","ext":{"inviteCode":"X9","title":"Z"}}`. Today it calls share with "163", "jili_share" and title=A, desc="". `shareId` and `ext` are silently ignored. Under the new lines it calls share with "170", "jili_share" and a map of inviteCode=X9, title=A, desc="". `ext.title` is dropped in favour of the top-level value. For the link share, `{"link":"...","target":2}` today produces `target = 1`, and with the change produces 2. Without the key it still produces 1.

The file header comment lists what each method does, so it needs a sentence naming the new optional keys and saying that defaults apply when they are absent. The existing comments in `doCommand` and the callbacks stay true and need no change. The class is constructed and named with `setName` the same way as before, and no public signature changes. `shareQuickly(JSONObject)` and `shareWXLink(JSONObject)` keep their shapes.

A test should pin down several things. An empty or minimal JSON must still produce the "163"/"jili_share" pair and target 1. Explicit values must be forwarded. Null and empty `shareId`/`shareKey` must fall back. `ext` entries must reach the map while JSON nulls are skipped and `ext` never overrides title or desc. Since the SDK is a singleton, this probably needs a mock or a seam around `GCenterSDK.getInstance()`. I still have to check how the existing module test sets up the SDK.

@@ -2,6 +2,8 @@
  * Share implementation backed by GCenterSDK: doCommand handles "shareWXLink" and "shareQuickly"
  * itself and hands any other command to ShareBase. Both share methods start the SDK share and
  * return true at once. The outcome arrives later through callbacks that emit share events.
+ * shareWXLink takes an optional "target" (default 1); shareQuickly takes optional "shareId",
+ * "shareKey" and "ext" entries and falls back to the built-in identifiers when they are absent.
  */
 package com.velreren.sdk.share;
 
@@ -10,6 +12,7 @@
 import com.qtt.gcenter.sdk.share.GCShareObj;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
  * 基于 GCenterSDK 的分享实现
  */
 public class QttSyShare extends ShareBase {
+
+	/** shareWXLink 未指定 target 时的默认值 */
+	private static final int DEFAULT_WX_LINK_TARGET = 1;
+	/** shareQuickly 未指定时使用的默认分享标识 */
+	private static final String DEFAULT_QUICK_SHARE_ID = "163";
+	private static final String DEFAULT_QUICK_SHARE_KEY = "jili_share";
 
 	@Override
 	public JSONObject doCommand(String className, String methodName, JSONObject jsonObject) throws JSONException {
@@ -58,6 +67,7 @@
 		final String index = json.optString("index");
 		final String link = json.optString("link");
 		boolean useSysShare =  json.optBoolean("useSysShare",false);
+		final int target = json.optInt("target", DEFAULT_WX_LINK_TARGET);
 		GCShareObj shareObj = null;
 		// The constructor argument depends only on useSysShare, which defaults to false when the
 		// key is absent.
@@ -67,7 +77,7 @@
 			shareObj = new GCShareObj(2);
 		}
 		shareObj.useSysShare = useSysShare;
-		shareObj.target = 1;
+		shareObj.target = target;
 		shareObj.title = title;
 		shareObj.desc = desc;
 		shareObj.link = link;
@@ -92,10 +102,14 @@
 	public boolean shareQuickly(JSONObject jsonObject) {
 		final String title = jsonObject.optString("title");
 		final String desc = jsonObject.optString("desc");
+		final String shareId = optNonEmpty(jsonObject, "shareId", DEFAULT_QUICK_SHARE_ID);
+		final String shareKey = optNonEmpty(jsonObject, "shareKey", DEFAULT_QUICK_SHARE_KEY);
 		HashMap<String, String> extMap = new HashMap<>();
+		// ext 中的额外字段先放入，title 和 desc 始终以顶层参数为准
+		putExtras(extMap, jsonObject.optJSONObject("ext"));
 		extMap.put("title" ,title);
 		extMap.put("desc" ,desc);
-		GCenterSDK.getInstance().share(mActivity,"163","jili_share" ,extMap , new IShareCallBack() {
+		GCenterSDK.getInstance().share(mActivity, shareId, shareKey, extMap , new IShareCallBack() {
 			@Override
 			public void shareResult(int code, int target, String msg) {
 				// Unlike shareWXLink, these events carry no payload or message, and the codes are
@@ -111,4 +125,32 @@
 		return true;
 	}
 
+	/**
+	 * 读取可选的字符串参数，缺失、为 null 或为空字符串时使用默认值
+	 */
+	private static String optNonEmpty(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key);
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * 把 ext 中的额外字段拷贝进 extMap，跳过 null 值以及 title、desc
+	 */
+	private static void putExtras(HashMap<String, String> extMap, JSONObject ext) {
+		if (ext == null) {
+			return;
+		}
+		Iterator<String> keys = ext.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("title".equals(key) || "desc".equals(key) || ext.isNull(key)) {
+				continue;
+			}
+			extMap.put(key, ext.optString(key));
+		}
+	}
+
 }
